Sorting on-call entries is unreliable when an entry is incomplete. An entry with neither a usable pinyin nor a name ranks equal to every other entry, so the list can come out unsorted, or the sort can fail because the ordering contradicts itself. When two names tie and either id is null, the comparison crashes with a NullPointerException.

One incomplete entry should not spoil the whole list. Nameless entries should come after all named ones and be ordered among themselves by id. On a tie, an entry without an id should follow one that has it. Complete entries must keep their current order.

The comparison works out a sort key for each side and then has two weak spots. If either key is null or empty it returns 0 at once, and if the keys match without regard to case it calls compareTo directly on this instance's id. The first hides a problem by reporting a tie that does not exist; the second turns a missing id into a bare NullPointerException in the middle of a sort.

The false tie does more damage than it seems to. Take entries named "alpha" and "beta" and a third with no key. Today "alpha" comes before "beta", yet the nameless entry equals both, which no consistent order allows. With the list arranged as "beta", nameless, "alpha", each neighbouring pair compares as 0, so a sort that looks at neighbours can accept the list as already ordered and leave "beta" in front. On longer lists the library sort may notice the contradiction and throw an IllegalArgumentException. Whether it does depends on the data, which makes such a failure hard to trace.

The remedy for names is to give a missing key a definite rank. If exactly one side lacks a key, that side goes last: the method returns 1 when it is this instance and -1 when it is the other. The three entries above then sort as "alpha", "beta", nameless from any starting arrangement. I prefer last to first because a row with no name is the least useful one to a reader, and it should not push the real entries down.

When both sides lack a key, returning 0 would still be consistent, but the id is available and already serves as the tiebreak. Using it there as well gives nameless entries a stable order that does not depend on how they arrived. This is a small visible difference from today, where two such entries always tie, so the task states it.

The id tiebreak needs the same care on both sides. With "ops" and a null id against "OPS" and id "7", the present code throws because it calls a method on null. With the two swapped it throws as well, because String.compareTo does not accept a null argument. Under the new rule the first call gives 1 and the swapped call gives -1, and two null ids give 0. Only null counts as missing: an empty id is still compared as a string, exactly as now, so I do not reorder anything that works today.

I considered throwing an exception with a clearer message instead. That would explain the crash but still lose the whole list over one bad entry, and the entry's fields are copied from a parsed model, so a gap there is probably a data problem and not a programming mistake. The code that sorts can do nothing useful with such an exception. Treating a null id as an empty string would be shorter, but it would put incomplete entries first and blur two different states.

Both tie paths need the same id rule, so it belongs in one small private helper. The class is Serializable, and private methods do not count towards the default serialVersionUID, so the helper does not disturb stored or passed instances. The comments on the key check and the tiebreak describe the old behaviour and have to be rewritten, and the class description should mention where incomplete entries go. The hash code keeps its own handling of a null id.

Tests should pin down the signs in both directions: named against nameless, two nameless entries with different ids, equal names with one null id, and equal names with two null ids. A sort of "beta", nameless, "alpha" should give the order above. Two complete entries whose names differ, and two whose names differ only in case with both ids set, should return what they return now, because those paths still end in the same string comparisons.

@@ -1,7 +1,9 @@
 /*
  * Serializable value object for one on-call entry, with setters that return the same instance so
  * calls can chain. Ordering sorts by pinyin name, falls back to the display name when the pinyin
- * is empty or "#", and breaks ties by id. Equality and hash code look only at the id.
+ * is empty or "#", and breaks ties by id. Entries with no usable name sort after all named ones,
+ * and on a tie an entry with no id sorts after one that has it, so incomplete entries never make
+ * a sort fail. Equality and hash code look only at the id.
  */
 package com.ss.android.lark.oncall.impl.entity;
 
@@ -105,15 +107,22 @@
         if (TextUtils.isEmpty(o2Str) || o2Str.equals("#")) {
             o2Str = ((OnCall) o).getName();
         }
-        // If either key is null or empty, the two entries rank equal and the id tiebreak is never
-        // reached.
-        if (TextUtils.isEmpty(o1Str) || TextUtils.isEmpty(o2Str)) {
-            return 0;
+        // An entry with no usable key goes after every entry that has one. Calling it equal to all
+        // of them would contradict the order among the others, and a sort may answer that with an
+        // IllegalArgumentException.
+        boolean o1Unnamed = TextUtils.isEmpty(o1Str);
+        boolean o2Unnamed = TextUtils.isEmpty(o2Str);
+        if (o1Unnamed != o2Unnamed) {
+            return o1Unnamed ? 1 : -1;
         }
-        // The comparison ignores case, so "ops" and "OPS" fall through to id order; this
-        // instance's id must be non-null here or compareTo throws.
+        // Two entries without a key have only their ids left to tell them apart.
+        if (o1Unnamed) {
+            return compareIds(id, ((OnCall) o).getId());
+        }
+        // The comparison ignores case, so "ops" and "OPS" fall through to id order, where either
+        // id may be null.
         if (o1Str.compareToIgnoreCase(o2Str) == 0) {
-            return id.compareTo(((OnCall) o).getId());
+            return compareIds(id, ((OnCall) o).getId());
         }
         return o1Str.compareToIgnoreCase(o2Str);
     }
@@ -135,4 +144,13 @@
         // the id.
         return id == null ? 0 : id.hashCode();
     }
+
+    // Id order for the tiebreak in compareTo: a null id goes after any id that is present, and two
+    // null ids rank equal.
+    private static int compareIds(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
 }
